In the community activity list, refreshing while a further page is still loading can leave the user with only that later page's rows, and the bottom spinner may never stop. A refresh that fails also makes the next load-more fetch pages already in the list, so rows repeat. The list should always hold consecutive pages from the first, without repeats, whatever order responses arrive in or fail.

The trouble is that the state describing a request is shared and changes while the request is in flight. getActiviterList fixes page when it builds the request, but complete and closeLoading read xListViewFlag again when the answer arrives. Nothing in onRefresh stops a pull from starting while a load-more is pending, and it sets the flag to 101. onRefresh also sets currentPage to 0 before it knows whether the refresh succeeds.

Take a list holding pages 0 to 2, with currentPage at 2. A load-more asks for page 3, and the user pulls to refresh before it returns. If page 0 comes back first, the list is correct for a moment. Then page 3 arrives, the flag says 101, and its rows replace everything: the user sees page 3 alone and currentPage becomes 3. Both answers call stopRefresh and neither calls stopLoadMore. In the failure case, the same list with a refresh that fails keeps its 30 rows while currentPage is already 0, so the next load-more asks for page 1 and appends ten rows that are already there.

I want each request to remember its own kind, so I copy xListViewFlag into a final local next to page and use that copy in both callbacks. For a refresh, page is simply 0, and currentPage moves only in complete. It then always names the last page the list really holds. A first load keeps asking for currentPage as it does now. Refusing a refresh while a load-more is pending would also avoid the clash, but it would ignore a deliberate gesture and need a busy marker that is cleared on every failure path.

Remembering the kind is not enough, because an overtaken page 3 would then be appended straight after page 0 and leave a gap. So a load-more is accepted only if its page is still currentPage + 1. With the example, page 3 against a currentPage of 0 fails that check and is dropped, leaving currentPage, the rows and the load-more setting alone. If page 3 arrives before the refresh it is appended, and page 0 then replaces the lot. Two overlapping requests for page 3 add it once, since the second finds currentPage at 3. A page 1 answer after a refresh still fits behind page 0 and is kept.

closeLoading presumably runs for a dropped answer as well, since complete just returns; that is worth checking in AbstractOnCompleteListener, because the footer depends on it. The opening comment says every response replaces or extends the list, so it has to mention the dropped case. NearbyFragment and SquareFragment open this screen by class alone, so nothing changes for them. A test should pin both arrival orders for an overlapping refresh and load-more, with each spinner stopped by its own request, and a failed refresh from currentPage 2 followed by a load-more that asks for page 3.

@@ -2,9 +2,9 @@
  * Lists the current user's community activities ten per page in a pull-to-refresh list, and opens
  * the detail screen from a tapped row or from the adapter's detail button. Every load goes through
  * getActiviterList. It reads the inherited xListViewFlag and currentPage to pick the page: a
- * refresh resets to page 0, and a load-more asks for the next page. Each response either replaces
- * or extends the activiters list, and load-more stays offered only while the last page came back
- * full.
+ * refresh asks for page 0, and a load-more asks for the next page. Each response replaces or
+ * extends the activiters list, except a load-more overtaken by another response, which is dropped.
+ * Load-more stays offered only while the last page taken came back full.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -81,7 +81,8 @@
 				if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 					xListView.stopRefresh();
 				} else {
-					currentPage = 0;
+					// currentPage is left alone here: if the refresh fails, the old rows stay and
+					// the next load-more must still continue after them.
 					xListViewFlag = 101;
 					getActiviterList();
 				}
@@ -115,18 +116,31 @@
 
 	private void getActiviterList() {
 		// status 1：本小区的全部活动（圈子页顶部的活动条取的也是它）
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		// The flag is copied because another pull may change xListViewFlag before the response.
+		final int flag = xListViewFlag;
+		final int page;
+		if (flag == 102) {
+			page = currentPage + 1;
+		} else if (flag == 101) {
+			page = 0;
+		} else {
+			page = currentPage;
+		}
 		Request request = RequestMaker.getInstance().getUserAllActivity(1,
 				SoftApplication.softApplication.getMyVillage().vid, 10, page);
 		getNetWorkData(request, new AbstractOnCompleteListener<ActiviterResponse>(this) {
 
 			@Override
 			protected void complete(ActiviterResponse result) {
+				// Another response came first and this page no longer follows the rows in the list.
+				if (flag == 102 && page != currentPage + 1) {
+					return;
+				}
 				// Because the page is stored only on success, a failed load-more asks for the same
 				// page again next time.
 				currentPage = page;
 				// 100、101 换成新的一页，102 接在后面
-				if (xListViewFlag == 102 && activiters != null) {
+				if (flag == 102 && activiters != null) {
 					activiters.addAll(result.activiters);
 				} else {
 					activiters = result.activiters;
@@ -139,9 +153,9 @@
 			@Override
 			protected void closeLoading() {
 				// A first load (flag 100) has no pull spinner to stop, so neither branch runs.
-				if (xListViewFlag == 101) {
+				if (flag == 101) {
 					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (flag == 102) {
 					xListView.stopLoadMore();
 				}
 			}
